A search without a category or coupon builds two result pages, but the tabs that switch between them are always hidden, and swiping is turned off. Whichever page the screen opens on is the only page the user can ever reach. When a search has two pages, the tabs should be visible and should show which page is open. That includes a screen opened straight onto the second page. The tabs should stay in step with the pager. A single-page search keeps the tabs hidden. A start page outside the pages that exist should fall back to a valid page. Opening on a page should not play a scroll animation.

Right now `initViewPager` always adds one `GoodsListFragment` built from a copy of `mParamsMap`. When the map holds neither `cid` nor `couponId`, it adds a second page built from another copy. Both branches of that `if` then call `mViewBinding.radioGroup.setVisibility(View.GONE)`. Because of this, the visibility does not depend on the page count at all. The radio group is hidden in every case.

Further down, the pager gets `setUserInputEnabled(false)`, so swiping between pages does not work either. The `OnCheckedChangeListener` on `radioGroup` does map `R.id.radio_goods` to page 0 and `R.id.radio_square` to page 1. But the group is gone, so nobody can check anything.

In a two-page search, the only thing that picks the visible page is `setCurrentItem(searchType)`, and it runs once at start. `SearchResultActivity.start(map, 0)` from the mall always lands on page 0. `SearchActivity` passes the result of `getSearchType(...)`, so a search from there can land on page 1. Either way the user sits on that page for the life of the screen. The other page is built and handed to the adapter but cannot be reached.

The fix follows what the code already has. The radio group belongs to the two-page case, so it should be shown when there are two pages and hidden when there is one. The structure of the `if` already makes that split. Only the second branch needs `View.VISIBLE`.

Showing the group is not enough on its own. Nothing checks a radio button when the screen opens. A search opened on page 1 would show the tabs with no tab checked, or with whatever the layout checks by default, which is probably the goods tab. The tab would then disagree with the page.

So after the adapter is set, I work out the start page and check the matching radio button. I do that before the listener is attached. Then the initial `check` does not trigger a second `setCurrentItem` through the listener. I also call `setCurrentItem(startPage, false)` instead of the smooth-scrolling single-argument form. A screen that opens on its second page should simply be there, not animate across from the first. The task names this as a visible change.

The start page needs a clamp. `searchType` comes straight from the intent, and the `start` doc calls it the starting page index. Nothing in the present lines keeps it within the pages that exist. A `cid` search opened with `searchType` 1 has one page. ViewPager2 probably clamps the item itself, but then the value I would pass to `check` would still say page 1. The radio id has to come from the same clamped number the pager uses.

I keep the page count from `fragmentList.size()` in a field, `mPageCount`, and clamp into `0` to `mPageCount - 1`. A negative value goes to 0, and anything at or past the count goes to the last page.

To keep the tabs in step with the pager, I register a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` checks the radio button for the new position, but only when that button is not already checked. That condition stops the loop. A tap checks the button, the listener moves the pager, and the callback sees the button already checked and does nothing. In the other direction, the callback's `check` reaches the listener, which finds the pager already on that page and leaves it alone. For that the listener compares against `getCurrentItem()` before moving.

The callback matters even though swiping is off. Any later `setCurrentItem` call gets a matching tab without having to remember the radio group. The callback is registered after the first `setCurrentItem`, so it does not fire for that call. That is why the explicit `check` is still needed.

I replace the `switch` over `R.id` values with two small helpers. `radioIdForPage` gives `radio_square` for page 1 and `radio_goods` otherwise. `pageForRadioId` returns 0 for `radio_goods`, 1 for `radio_square` only when a second page exists, and -1 for anything else, which the listener ignores. Having both directions in one place keeps the listener and the callback from drifting apart. The -1 guard also keeps a stray check of `radio_square` on a single-page screen from asking for a page that is not there.

I also move the `cid`/`couponId` test into `isSinglePage`, so the condition has a name and can be reused. The second copy of the params, `newMap_2`, is now built only inside the two-page branch. Today it is built and filled even when it is thrown away. Each page still gets its own shallow copy, and the comment about that stays with the first copy.

Nothing about the parameters changes. The fragments get the same maps as before, with `kindName` already removed by `prepare`. `keyWord` and the `onClick` hand-off to `SearchActivity` are not touched. The file header and the `start` doc currently describe one or two pages with swiping off, and `searchType` as a bare page index. I update both to mention the tabs and the clamp, since otherwise they would no longer be accurate.

Two examples show the difference. Take `{name: shoes}` with `searchType` 1. Today there are two pages, the radio group is hidden, the pager smooth-scrolls to page 1, and page 0 can never be reached. With the change, `mPageCount` is 2, the start page is 1, the group is visible with `radio_square` checked, and the pager sits on page 1 without an animation. Tapping `radio_goods` moves it to page 0.

Now take `{cid: 5}` with `searchType` 1. Today there is one page with hidden tabs, and the pager is asked for item 1. With the change, `mPageCount` is 1, the clamp gives page 0, the tabs stay hidden, and `radio_goods` is checked behind the scenes so the group's state agrees with the pager.

A test should pin down three things. First, a search with `name` only shows the radio group with the checked tab matching `searchType`. Second, a `cid` or `couponId` search keeps the group gone whatever `searchType` is. Third, checking the other tab moves the pager's current item. One more case is worth covering: a `searchType` of 5 or -1 on a two-page search should land on page 1 and page 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results for a parameter map passed in through start, taking a display keyword
  * out of that map and hosting one or two GoodsListFragment pages in a ViewPager2 with swiping
- * turned off. prepare reads the extras and trims the map. initView and initViewPager build the
+ * turned off. With two pages the radio group tabs are shown and kept in step with the pager; with
+ * one page they stay hidden. prepare reads the extras and trims the map. initView and initViewPager build the
  * pages from what prepare left, so they depend on prepare having run first. onClick either closes
  * the screen or reopens the search screen. mParamsMap is shared by all three steps, so its
  * contents after prepare decide both the page count and what a tap on the keyword passes on.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.elvotor.common.base.BaseActivity;
 import com.elvotor.common.base.MyFragmentStateAdapter;
@@ -32,7 +34,8 @@
 
     /**
      * The map travels as a Serializable extra, so every value put in it must be serializable;
-     * searchType becomes the starting page index.
+     * searchType becomes the starting page index and selects the matching tab; a value outside
+     * the pages that exist falls back to the nearest valid page.
      */
     public static void start(HashMap<String, Object> params, int searchType) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), SearchResultActivity.class);
@@ -44,6 +47,8 @@
     HashMap<String, Object> mParamsMap;
     int searchType;
     String keyWord;
+    // Number of result pages built by initViewPager, 1 or 2.
+    int mPageCount;
 
     @Override
     protected ActivitySearchResultBinding getViewBinding() {
@@ -92,45 +97,95 @@
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
         //显示商品
-        HashMap<String,Object> newMap = new HashMap<>();
         // Each page gets its own shallow copy of the params, so a fragment adding or removing keys
         // does not touch the other page's map or mParamsMap.
-        HashMap<String,Object> newMap_2 = new HashMap<>();
+        HashMap<String,Object> newMap = new HashMap<>();
         newMap.putAll(mParamsMap);
-        newMap_2.putAll(mParamsMap);
         fragmentList.add(GoodsListFragment.newInstance(newMap));
 
-        // A cid or couponId in the map limits the results to a single page; otherwise a second
-        // page is built from the same params.
-        if (mParamsMap.containsKey("cid") || mParamsMap.containsKey("couponId")) {
+        // A cid or couponId in the map limits the results to a single page and hides the tabs;
+        // otherwise a second page is built from the same params and the tabs switch between them.
+        if (isSinglePage()) {
             mViewBinding.radioGroup.setVisibility(View.GONE);
         }else{
+            HashMap<String,Object> newMap_2 = new HashMap<>();
+            newMap_2.putAll(mParamsMap);
             fragmentList.add(GoodsListFragment.newInstance(newMap_2));
-            mViewBinding.radioGroup.setVisibility(View.GONE);
-        }
+            mViewBinding.radioGroup.setVisibility(View.VISIBLE);
+        }
+        mPageCount = fragmentList.size();
 
         MyFragmentStateAdapter adapter = new MyFragmentStateAdapter(this, fragmentList);
         mViewBinding.viewpager2.setOrientation(RecyclerView.HORIZONTAL);
         mViewBinding.viewpager2.setUserInputEnabled(false);//禁用左右滑动
         mViewBinding.viewpager2.setAdapter(adapter);
-        // searchType is used directly as the page index, 0 for the first page and 1 for the
-        // second.
-        mViewBinding.viewpager2.setCurrentItem(searchType);
+        // searchType is the page index, 0 for the first page and 1 for the second, kept inside the
+        // pages that exist. The screen opens on it without a scroll animation.
+        int startPage = clampPage(searchType);
+        mViewBinding.viewpager2.setCurrentItem(startPage, false);
+        // The tab is checked before the listener is attached, so the start page is not set twice.
+        mViewBinding.radioGroup.check(radioIdForPage(startPage));
 
         mViewBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.radio_goods:
-                        mViewBinding.viewpager2.setCurrentItem(0);
-                        break;
-                    case R.id.radio_square:
-                        mViewBinding.viewpager2.setCurrentItem(1);
-                        break;
+                int page = pageForRadioId(id);
+                if (page >= 0 && page != mViewBinding.viewpager2.getCurrentItem()) {
+                    mViewBinding.viewpager2.setCurrentItem(page);
                 }
             }
         });
 
+        // Any page change, however it is triggered, checks the matching tab.
+        mViewBinding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                int radioId = radioIdForPage(position);
+                if (mViewBinding.radioGroup.getCheckedRadioButtonId() != radioId) {
+                    mViewBinding.radioGroup.check(radioId);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True when the params narrow the search to a category or a coupon, which gives one page.
+     */
+    private boolean isSinglePage() {
+        return mParamsMap.containsKey("cid") || mParamsMap.containsKey("couponId");
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist; searchType may ask for the second page
+     * of a search that only has one.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mPageCount) {
+            return mPageCount - 1;
+        }
+        return page;
+    }
+
+    private int radioIdForPage(int page) {
+        return page == 1 ? R.id.radio_square : R.id.radio_goods;
+    }
+
+    /**
+     * Page shown by a tab, or -1 when the tab has no page behind it.
+     */
+    private int pageForRadioId(int id) {
+        if (id == R.id.radio_goods) {
+            return 0;
+        }
+        if (id == R.id.radio_square) {
+            return mPageCount > 1 ? 1 : -1;
+        }
+        return -1;
     }
 
     @Override
